The ad a student sees in a live lesson can drift away from the lesson itself. When the phase moves from pre-class to post-class and the post-class ad has no url or is past its stored limit, the pre-class ad stays up. A phase update or show request that arrives while the lesson is paused also puts an ad up at once. We want a phase update to clear an ad left from an earlier phase, and ads requested during a pause to appear on resume, unless they are superseded or released first. An explicit show that has nothing to show should still leave the current ad alone.

The plugin has two ways in, updatePhase and show. Both store the phase, look up an item through getAdItem and pass a non-null item to showAd. The difference between them is what happens when the lookup yields nothing: updatePhase releases the view, while show leaves it in place, and a comment says that is deliberate. Everything else is decided inside showAd, and that is where the two problems start.

The first problem is that showAd can decline quietly. It returns early when the url is null or empty, and it does nothing when the stored integer for the url is above MAX_LENGTH. Its caller never learns of this. updatePhase sees a non-null item, calls showAd and considers the job done, so its release branch is never reached and whatever the view was displaying stays there.

Take a lesson that displays the pre-class ad and then receives updatePhase(2), with a post-class item whose stored value is 4. Under the present lines phase becomes 2, the item is not null, showAd runs, 4 <= 3 is false, and the method ends. The view still holds the pre-class ad although the phase is now 2. Had the phase been 1, the same view would have been torn down, so a phase with an exhausted ad is treated worse than a phase with no ad at all.

The second problem is the pause. pause only forwards to a view that exists at that moment, and nothing in the plugin remembers that it happened. If updatePhase or show arrives afterwards, showAd goes straight through to the view. When no view exists yet, one is built at that point, and it never receives the earlier pause. When one does exist, it is handed new content while it is supposed to be idle.

I want the question of whether an ad may be shown answered before the decision about the view, so I move the url and limit checks into a predicate, isShowable, which also answers false for a null item. updatePhase can then treat no ad, no url and an exhausted ad alike. The bound stays exactly as it is: a stored 3 still passes and a stored 4 does not. That matters because the live room presenter compares its own counts against MAX_LENGTH with the same <=.

Releasing on every refusal would be too blunt, though. Displaying an ad probably raises the stored value for its url, so a second updatePhase(0) during the pre-class phase could find 4 where the first found 3. Today the repeated call leaves the running ad alone, and it should go on doing so. I therefore remember the item last handed to the view in shownItem and skip the release when the refused item is that same one. If the item is null the release always happens, as it does now.

For the pause I add a flag and a held request. While paused is true, showAd records the item and its phase and returns without touching the view. resume forwards to an existing view as before, clears the flag, and then displays the held item. I considered building the view during the pause and pausing it immediately after showAd, but that leans on how LiveAdView orders those calls, which I would have to check. Holding the request needs no assumption about it.

The held request has to carry its own phase number. show stores its argument before it looks anything up, and a show for a phase with no ad leaves things as they are. So after a paused show(0) followed by show(1), the field reads 1 while the waiting ad belongs to phase 0. Reading the field at resume would hand the view the wrong phase, so displayAd takes the phase as an argument instead.

The newest updatePhase should win over anything waiting. It clears the held item before it decides, so a pause in which the phase goes to 2 and then to 1 ends with nothing waiting and the view released. show is gentler, in line with its present behaviour: an ad that may be shown replaces the held one, and a request with nothing to show disturbs neither the view nor the held ad. The code that passes show its number from a message keeps that contract.

With the second example, pause arrives and then updatePhase(2) with a stored value of 1. The present lines call the view's showAd immediately with phase 2. Under the new lines heldItem becomes the post-class item, heldPhase becomes 2, and the view is not called. On resume the existing view, if any, is resumed first so that it is out of its paused state, and then receives the post-class type and url with phase 2. If there is no view, displayAd builds one at that point.

I do not check the limit again at resume. The decision is made when the request arrives, and a second check could only refuse an ad that was already accepted, which would then need its own rule for what to do with the old view. Nothing this plugin displays during the pause can use up the allowance, because it displays nothing then. If another part of the program writes the same stored value in the meantime, one extra showing is the worst outcome.

release must forget the held ad as well. The ad consumer calls release directly, and if that happened during a pause while a request was still waiting, the ad would come back on resume after somebody asked for it to go away. shownItem is cleared there too, since it only describes the current view. The paused flag stays untouched: releasing an ad says nothing about whether the lesson is running, and a later show during the same pause must still wait.

One ordering detail is worth care. displayAd sets shownItem before it calls the view, not after. If the view were to call back synchronously and end in release, setting the field afterwards would leave it pointing at an ad whose view is gone. The other visible side effect is small: updatePhase for an ad that may not be shown now reaches release even when no view exists, so the release line is logged there, as it already is for a phase without an ad.

Tests should pin the move from phase 0 to phase 2 with stored values 3 and 4, expecting a handover in the first case and a release in the second, and the same release for an empty url. A repeated updatePhase(0) after the value has passed the limit must keep the view. For the pause, they should check that neither entry point reaches the view until resume, that show(0) then show(1) resumes with phase 0, that a later updatePhase(1) or release leaves nothing waiting, and that a second resume does not display the ad again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pre-class or post-class ad in a live lesson, chosen by the lesson phase, and tears it
- * down when the phase has no ad. The phase is stored on the plugin, and getAdItem maps it to an
- * item from the ad material. Both updatePhase and show go through showAd, which lazily builds one
- * LiveAdView and hands it the item's type, url and the phase. The view is shared state: release
- * nulls it so the next showAd builds a fresh one, and pause, resume and destroy reach it only
- * while it exists.
+ * down when the phase moves on to one without an ad that may be shown. The phase is stored on the
+ * plugin, and getAdItem maps it to an item from the ad material. Both updatePhase and show pass
+ * an item that isShowable accepts to showAd. While the lesson runs, displayAd lazily builds one
+ * LiveAdView and hands it the item's type, url and the phase; between pause and resume the item
+ * is held instead and displayed on resume. The view is shared state: release nulls it and drops
+ * the held item, so the next displayAd builds a fresh view, and pause, resume and destroy reach
+ * the view only while it exists.
  */
 package com.syronix.airclass.live.plugin.ad;
 
@@ -38,10 +40,25 @@
     private int phase;
     private final TeachingInitroom.AppConfig.AdMaterial adMaterial;
     /**
-     * Null until the first showAd that passes the url and stored-value checks, and null again
-     * after release.
+     * Null until the first ad is displayed, and null again after release.
      */
     private LiveAdView adView;
+    /**
+     * Item last handed to adView, or null when the view has none.
+     */
+    private TeachingInitroom.AppConfig.AdMaterial.AdItem shownItem;
+    /**
+     * True between pause and resume; ads requested meanwhile are held, not displayed.
+     */
+    private boolean paused;
+    /**
+     * Item waiting for resume, or null when none is.
+     */
+    private TeachingInitroom.AppConfig.AdMaterial.AdItem heldItem;
+    /**
+     * Phase heldItem was requested for; the phase field may have moved on since.
+     */
+    private int heldPhase;
     private final Logger logger = new Logger("ADPlugin", true);
     private final long courseId;
     private final long lessonId;
@@ -74,11 +91,15 @@
         }
         // Stored before the lookup because getAdItem reads the field, not the argument.
         phase = i;
+        // The newest phase decides alone, so an ad still waiting for resume is dropped.
+        heldItem = null;
         TeachingInitroom.AppConfig.AdMaterial.AdItem getAdItem = getAdItem();
-        if (getAdItem != null) {
+        if (isShowable(getAdItem)) {
             showAd(getAdItem);
-        } else {
-            // No ad for this phase, for example phase 1, so any view already built is torn down.
+        } else if (getAdItem == null || getAdItem != shownItem) {
+            // Nothing to show for this phase, for example phase 1 or an ad past its limit, so a
+            // view left from another phase is torn down. An ad that passed its limit while on
+            // view for this same phase stays.
             release();
         }
     }
@@ -100,22 +121,38 @@
         if (PatchProxy.proxy(new Object[]{adItem}, this, changeQuickRedirect, false, 18105, new Class[]{TeachingInitroom.AppConfig.AdMaterial.AdItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        CharSequence charSequence = adItem.url;
-        // A missing or empty url shows nothing and leaves any existing view as it is.
-        if (charSequence == null || charSequence.length() == 0) {
-            return;
-        }
-        // The view is created only after this check passes, so a skipped ad never builds one.
-        if (KeyValueStore.getInt(adItem.url) <= MAX_LENGTH) {
-            initAdView();
-            LiveAdView liveAdView = adView;
-            if (liveAdView != null) {
-                int type = adItem.type;
-                String url = adItem.url;
-                liveAdView.showAd(type, url, phase);
-            }
-        }
-
+        // Callers have checked isShowable, so a skipped ad never gets here or builds a view.
+        if (paused) {
+            // A later request during the same pause replaces an earlier one.
+            heldItem = adItem;
+            heldPhase = phase;
+            return;
+        }
+        displayAd(adItem, phase);
+    }
+
+    /**
+     * Hands the item to the view, building the view first if there is none. The phase is passed
+     * in because a held item may belong to an earlier phase than the field.
+     */
+    private final void displayAd(TeachingInitroom.AppConfig.AdMaterial.AdItem adItem, int adPhase) {
+        initAdView();
+        LiveAdView liveAdView = adView;
+        if (liveAdView != null) {
+            // Set before the call, so a release made from inside it is not overwritten.
+            shownItem = adItem;
+            liveAdView.showAd(adItem.type, adItem.url, adPhase);
+        }
+    }
+
+    /**
+     * Whether the item exists, has a url and is not past its stored limit.
+     */
+    private final boolean isShowable(TeachingInitroom.AppConfig.AdMaterial.AdItem adItem) {
+        if (adItem == null || adItem.url == null || adItem.url.length() == 0) {
+            return false;
+        }
+        return KeyValueStore.getInt(adItem.url) <= MAX_LENGTH;
     }
 
     // phase 0 takes the pre-class ad, phase 2 the post-class ad
@@ -136,11 +173,11 @@
             return;
         }
         logger.i("show", "展示AD");
-        // Unlike updatePhase, a phase with no ad leaves the current view in place instead of
-        // releasing it.
+        // Unlike updatePhase, a phase with nothing to show leaves the current view, and an ad
+        // waiting for resume, in place instead of releasing them.
         phase = i;
         TeachingInitroom.AppConfig.AdMaterial.AdItem getAdItem = getAdItem();
-        if (getAdItem != null) {
+        if (isShowable(getAdItem)) {
             showAd(getAdItem);
         }
 
@@ -155,8 +192,12 @@
         if (liveAdView != null) {
             liveAdView.release();
         }
-        // Clearing the reference lets the next showAd build a new view through initAdView.
+        // Clearing the reference lets the next displayAd build a new view through initAdView.
         adView = null;
+        shownItem = null;
+        // A released ad must not come back on resume. The paused flag stays, since releasing an
+        // ad does not resume the lesson.
+        heldItem = null;
     }
 
     @Override
@@ -164,7 +205,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18108, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Forwarded only while a view exists; after release this does nothing.
+        // Remembered even without a view, so that an ad requested from now on waits for resume.
+        paused = true;
+        // Forwarded only while a view exists.
         LiveAdView liveAdView = adView;
         if (liveAdView != null) {
             liveAdView.pause();
@@ -181,6 +224,14 @@
         if (liveAdView != null) {
             liveAdView.resume();
         }
+        paused = false;
+        // Displayed after the view has resumed, so a reused view is no longer paused when it
+        // receives the held ad.
+        TeachingInitroom.AppConfig.AdMaterial.AdItem adItem = heldItem;
+        if (adItem != null) {
+            heldItem = null;
+            displayAd(adItem, heldPhase);
+        }
     }
 
     @Override
